Adding a bill sends two requests in a row, but the form stays fully usable while they run. Tapping accept again starts another pair of calls and can register the same bill twice. The fields can be edited while the request is still in flight. If either call returns an error status or fails, nothing in this screen closes the progress dialog, which is only closed after the bill is defined. The form should be locked while a submission is running. After an error or failure it should close the progress indicator and become editable again, so the user can correct the input and retry.

Today accept calls validateInput, which checks the bill id length and the name and then calls verifyBill. verifyBill shows a progress dialog and sends initTavanirBill. Its successful response goes through onInitResponse into requestAddBill, which sends defineBill. Only when that second call answers does onBillResult dismiss the progress dialog, set RESULT_OK and finish. Its own doc comment says so: the dialog opened in verifyBill is dismissed only there, after the second call succeeds.

Two gaps follow from this. The first is that nothing in the screen records that a submission is under way. The accept button and the scan area stay enabled, the two EditTexts stay editable, and validateInput has no early exit. A second tap on accept, or a second path into validateInput, starts another initTavanirBill and then another defineBill with the same values. That is the one outcome the user certainly does not want from an "add bill" form: two entries for one bill, or a server-side rejection shown after the first one has already succeeded.

The second gap is the error paths. Both listeners route onStatus and onFailure straight to handleWebServiceError, and nothing in this class dismisses the progress dialog on those paths. handleWebServiceError lives in the base class and probably shows an error message. Whether it also closes the progress dialog still has to be checked, but this screen should not depend on that. Even if the dialog does go away, the screen has no notion of returning to an editable state, because it never left one.

So I want an explicit submission state for the form. It is set when verifyBill starts. It is cleared when either call reports an error status or a failure. On success it is left set, because the activity is finishing anyway and there is no reason to let another tap through in the moment before it closes. While the state is set, the bill id field, the name field, the accept button and the scan area are disabled. validateInput and the scan click handler also return early. The early return in validateInput matters as well as the disabled button, because validateInput is package-visible and is also called from the view binding. A disabled button alone would not cover that entry point.

To disable the two clickable areas I need references to them. Right now onViewsReady looks them up and attaches listeners in one expression each. I will keep both lookups as plain View fields, acceptButton and scanButton, and attach the same lambdas to them. findViewById returns a View, or something assignable to View, so no new import is needed and the listeners behave as before. The scan area is a layout rather than a button, but setEnabled on a View is all that is needed. The locking itself goes into one small method, setFormLocked. It sets the flag and flips enabled on all four views, so every entry and exit point changes the same set of things together.

The error handling goes into a second small method, onRequestError. It dismisses the progress dialog and unlocks the form, and it is called from onStatus and onFailure of both listeners before handleWebServiceError. I put it before on purpose. If handleWebServiceError shows a message dialog, I do not want a later dismiss to interfere with what the user is looking at. Dismissing the progress dialog first and then letting the base class report the error keeps the familiar order: the spinner goes away, then the error appears. If handleWebServiceError also dismisses the progress dialog, a second dismiss of an already closed dialog is probably harmless. dismissProgressDialog is already used unconditionally in onBillResult, so it is presumably safe to call whatever state the dialog is in.

I considered handling this by keeping only the flag and leaving the views enabled, with validateInput bailing out on a second tap. That stops duplicate submissions, but it still lets the user change the bill id while the first one is being registered, and gives no visual sign that the tap was ignored. Disabling the inputs makes the state visible and keeps the values on screen matched to what was sent. I also considered a guard in onInitResponse so that only one defineBill can follow one init. With the flag set before the first call, that situation cannot arise from this screen, so a second guard would only add noise.

Another option was to stop the back button during a submission. I am not doing that. Leaving the screen while a request runs is a legitimate way for the user to give up. The callbacks still arrive on this instance, and if the last one is a success, setResult and finish on an already finishing activity do no harm.

Take the bill id "123456" and the name "Ali", with the user tapping accept twice quickly. Today both taps pass validateInput, since the length is 6 and the name is not empty. verifyBill then runs twice, two init calls go out, and each successful init triggers its own defineBill. With the new lines, the first tap locks the form before initTavanirBill is sent. The accept button is disabled, and even if a second call reaches validateInput it returns at the requestInProgress check. Only one init and one define go out, and on success the activity finishes with RESULT_OK exactly as before.

Now take the same input where initTavanirBill answers with an error status. Today onStatus calls handleWebServiceError and nothing else in this class. The progress dialog is not dismissed here, because only onBillResult does that, and the fields were never locked. With the new lines, onStatus first runs onRequestError, which dismisses the dialog and re-enables both fields, the accept button and the scan area. Then the base class reports the error. The user can fix the bill id and tap accept again, and that starts a fresh pair of calls. The same holds if the init succeeds and defineBill fails or returns an error status, because its listener gets the same treatment.

Validation failures do not touch the state at all. The check for "12345" against the six-character minimum, and the empty-name check, still run before verifyBill and still show their message dialogs. The form is never locked in those cases, so there is nothing to undo. The validation order and messages stay as they are, and so do the request code 2134 used by start, the scan request code 6431 and the permission request code 101.

I also have to fix the comments this makes false. The doc comment on onBillResult now needs to say that the dialog is closed there on success and in onRequestError on an error or failure. validateInput's comment should mention that it does nothing while a submission is running. The new fields and helpers get short comments in the same style as the rest of the class.

One edge I am leaving alone is recreation during a request, for example on rotation. The listeners hold the old instance, so restoring a locked state in the new instance would leave it stuck with nobody to unlock it. Starting the new instance unlocked, which is what a fresh requestInProgress of false gives, is the safer behaviour.

A test should pin down several things. After accept with valid input, the four views are disabled and a second validateInput sends no further request. An error status or a failure from either call dismisses the progress dialog and re-enables the views before the error is handled. A successful define still sets RESULT_OK and finishes. Invalid input leaves everything enabled and sends nothing. Scan clicks are ignored while a submission runs and still reach startBarcodeScan otherwise.

@@ -33,6 +33,15 @@
 
     EditText billIdInput;
     EditText nameInput;
+    View acceptButton;
+    View scanButton;
+
+    /**
+     * Set when verifyBill sends the first call and cleared when either call reports an error or a
+     * failure. It stays set after the bill is defined, since the activity finishes then. While it is
+     * set the form is locked and accept and scan are ignored.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onViewsReady(Bundle savedInstanceState) {
@@ -41,8 +50,11 @@
         billIdInput = (EditText) findViewById(R.id.editBillId);
         nameInput = (EditText) findViewById(R.id.editName);
 
-        findViewById(R.id.btnAccept).setOnClickListener(view -> onAcceptClicked(view));
-        findViewById(R.id.tavanir_addBill_ll_scanBillId).setOnClickListener(view -> onScanClicked(view));
+        acceptButton = findViewById(R.id.btnAccept);
+        scanButton = findViewById(R.id.tavanir_addBill_ll_scanBillId);
+
+        acceptButton.setOnClickListener(view -> onAcceptClicked(view));
+        scanButton.setOnClickListener(view -> onScanClicked(view));
     }
 
     @Override
@@ -54,6 +66,7 @@
         Service.getInstance().defineBill(this, name, id, new ApiResultListener() {
             @Override
             public void onStatus(String method, Integer status, String data, String additionalData) {
+                onRequestError();
                 handleWebServiceError(method, status, data, additionalData);
             }
 
@@ -64,14 +77,16 @@
 
             @Override
             public void onFailure(String method, Throwable t) {
+                onRequestError();
                 handleWebServiceError(method, t);
             }
         });
     }
 
     /**
-     * The progress dialog opened in verifyBill is dismissed only here, after the second call
-     * succeeds.
+     * The progress dialog opened in verifyBill is dismissed here after the second call succeeds,
+     * or in onRequestError when either call reports an error or fails. The form stays locked here,
+     * as the activity finishes.
      */
     private void onBillResult(TavanirBill res, RootResponse rootResponse) {
         dismissProgressDialog();
@@ -82,9 +97,12 @@
 
     /**
      * Checks the bill id before the name, so only the first problem is shown: "12345" is rejected
-     * and "123456" passes.
+     * and "123456" passes. Does nothing while a submission is already running.
      */
     void validateInput() {
+        if (requestInProgress)
+            return;
+
         String billNo = billIdInput.getText().toString();
         String name = nameInput.getText().toString();
 
@@ -102,10 +120,12 @@
     }
 
     private void verifyBill(String name, final String billId) {
+        setFormLocked(true);
         showProgressDialog();
         Service.getInstance().initTavanirBill(this, billId, new ApiResultListener() {
             @Override
             public void onStatus(String method, Integer status, String data, String additionalData) {
+                onRequestError();
                 handleWebServiceError(method, status, data, additionalData);
             }
 
@@ -116,6 +136,7 @@
 
             @Override
             public void onFailure(String method, Throwable t) {
+                onRequestError();
                 handleWebServiceError(method, t);
             }
         });
@@ -139,7 +160,32 @@
     }
 
     private void onScanClicked(View view) {
+        if (requestInProgress)
+            return;
+
         startBarcodeScan();
+    }
+
+    /**
+     * Locks or unlocks the form while the two calls run, so the bill id and name that were sent
+     * cannot change and a second accept cannot start another pair of calls.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInProgress = locked;
+        billIdInput.setEnabled(!locked);
+        nameInput.setEnabled(!locked);
+        acceptButton.setEnabled(!locked);
+        scanButton.setEnabled(!locked);
+    }
+
+    /**
+     * Runs before handleWebServiceError for an error status or a failure from either call. It
+     * closes the progress dialog opened in verifyBill and unlocks the form, so the user can correct
+     * the input and try again.
+     */
+    private void onRequestError() {
+        dismissProgressDialog();
+        setFormLocked(false);
     }
 
     private void startBarcodeScan() {
